When a refresh comes back with code 1006 after the game activity has been closed or is closing, the service still tries to show the invalid-login dialog on it. That can crash the game. The dialog should be skipped quietly in that case.

The service reads the game activity from YPSdk once, in onStartCommand, and every later cycle reuses that same reference. A refresh only happens when a five-minute countdown finishes, and the response arrives some time after that. By then the activity may be finishing, or it may be null if YPSdk had no game activity when the service started. When updateToken returns 1006, checkResponseCode calls showDialog. showDialog builds an InvalidLoginDialog on that activity and calls show() without checking it. Showing a dialog on a window that is going away throws a bad-token error from the window manager. That error would surface inside the network callback. Probably the InvalidLoginDialog constructor also fails on a null activity.

The simplest fix is a check inside showDialog: if the activity is null or isFinishing() returns true, log it and return. I put the check after the existing "already shown" test and before mInvalidLoginDialog is assigned. That way a skipped attempt does not use up the one dialog each service instance is allowed. I also considered fetching a fresh activity from YPSdk on each cycle, which might rescue the message. But that changes which activity the service works with, and the comment in onStartCommand says the activity is taken once and reused. I also avoid isDestroyed() because it needs a newer API level than isFinishing().

Refreshing stays as it is. updateToken still runs and stores the user data, and the next countdown still starts, because toCount does not depend on the response. The only difference a caller sees is that no dialog appears, and nothing crashes, when the activity is gone. The header comment promises a dialog on every 1006 up to once per instance, so it needs a sentence about this exception. A test should finish the game activity, deliver a 1006 response, and assert that no dialog is shown. It should then check that with a live activity a 1006 response still shows exactly one dialog.

For example, suppose the activity is finishing and the response code is 1006. Today, new InvalidLoginDialog(activity).show() is attempted and fails with a bad-token error. After the fix, the service logs "activity is unavailable", mInvalidLoginDialog stays null, and the next countdown carries on. With a live activity and code 1006, both versions show the dialog once.

@@ -3,8 +3,9 @@
  * it with the start tag, and onStartCommand begins a five-minute countdown without refreshing
  * right away. Each time a countdown ends, the token is refreshed through RequestHelper and the
  * next countdown begins. A refresh whose updateToken result is 1006 shows an InvalidLoginDialog on
- * the game activity, at most once per service instance. stopRTS or onDestroy cancels the pending
- * countdown.
+ * the game activity, at most once per service instance. If the game activity is missing or already
+ * finishing when that result arrives, no dialog is shown and the one allowed dialog is not used up.
+ * stopRTS or onDestroy cancels the pending countdown.
  */
 package com.milero.sdk.services;
 
@@ -133,6 +134,12 @@
             LogUtil.d("RefreshTokenService dialog is not null, don't show again");
             return;
         }
+        // The 1006 result can arrive minutes after the activity was taken from YPSdk; showing a
+        // dialog on an activity that is missing or closing fails with a bad window token.
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.d("RefreshTokenService activity is unavailable, don't show dialog");
+            return;
+        }
         mInvalidLoginDialog = new InvalidLoginDialog(activity);
         if (isError) {
             mInvalidLoginDialog.setDialogTitle("提示").setDialogMessage(msg);
